Code that queues an `OrderedDialogWrapper` can learn when the entry is dismissed, but not when it actually goes on display. `show()` only hands the entry over, and a higher-priority entry may hold it back for a long time, so callers cannot start a countdown or count an impression at the right moment. Let callers register to be told when the entry goes on display, whether it uses a `Dialog` or a show command, including how many milliseconds have passed since the latest `show()` call. Each registration should fire at most once. Existing callers must see no difference.

The wrapper is a queue entry, so calling `show()` on it is a request and not a display. Today `show()` logs the order and passes the entry to `OrderedDialogShowUtil.showDialog`. The comment on `isShowing` says that a showing entry with an order above 0 keeps other entries waiting. The gap between the request and the display can therefore be as long as the user takes to close whatever is in front.

The wrapper does offer a hook for the end of that life cycle, through `dismissListeners`, but it has none for the start of the display. A caller can poll `isShowing`, which is readable from outside, but nothing tells the caller when the value changes. Anything that should begin with the display, such as a countdown, currently has to begin at the request or rely on polling.

This matters in the program as it stands. Entries with order 9993 are queued for smart messages, while the loading screen uses 9995 and the settings dialog uses 20000, so a smart message can plausibly sit behind another entry. The settings dialog also displays itself through an `OnShowCommandListener`, so a solution that only works for a real `Dialog` would leave some entries out.

That rules out the obvious alternative, `Dialog.setOnShowListener`. It needs a `Dialog`, and it holds a single listener, so using it inside the wrapper could overwrite one that the dialog's owner has set. Extending `OnShowCommandListener` is no better, because it is the command that performs the display, and a new abstract method on it would break every existing implementation.

The `isShowing` property is the better place. Its comment states that `OrderedDialogShowUtil` sets it to true when the entry is shown and to false in its dismiss hook, and the setter is already `internal`. Giving that setter a body lets the wrapper notice the moment itself, without any change to the utility or to the callers. The getter and the visibility stay the same, and the value is stored before any listener runs, so a listener that reads `isShowing` gets true.

The setter must react to the change and not to the assignment. I compare the new value with `field` first and dispatch only when the value goes from false to true. If `isShowing` is set to true twice in a row, the second assignment does nothing further. Setting it to false only stores the value, as it does now.

For the waiting time, `show()` records `SystemClock.elapsedRealtime()` in `requestedAt`. I prefer that clock to the wall clock because a change of the device time cannot make the wait negative or absurdly long. The time has to be recorded before the call to `showDialog`, since an entry with nothing in front of it may well be displayed inside that call. Recording it afterwards would report no wait for that display and leave a stale time behind for the next one.

Take an entry with order 9993 whose `show()` runs when the clock reads 10000, and which becomes visible when the clock reads 14500. Under the present lines, `isShowing` turns true at 14500 and nobody is told. Under the new lines, each registered listener receives 4500 at that moment. If the same entry finds nothing in its way and is displayed at 10003, the listeners receive 3.

Calling `show()` again before the display restarts the count, so the reported wait belongs to the latest request. Keeping the first request instead looks tempting, but the wrapper does not learn whether a request was dropped, for example because of `ignoreIfOrderExist`. A later successful request would then include time during which nothing was queued. If an entry reaches the display without `show()`, because some code calls the utility directly, `requestedAt` is null and the listeners receive 0. `dispatchShown` also resets `requestedAt`, so an old request cannot leak into a later display.

The at-most-once rule follows what `dismissListeners` already promises in its comment. The new list is copied and cleared before the listeners run, whereas `onDismiss` clears after running them. I choose the other order here on purpose: a listener that registers again from inside its own callback then stays in the list for the next display instead of being wiped straight away. For the same reason, a listener that is added while the entry is already showing waits for the next display, and the comment on `addOnShownListener` says so.

One risk is that listeners run inside the assignment to `isShowing`, which means on the call stack of `OrderedDialogShowUtil`. Depending on where that assignment sits, the window may be just about to appear or may have just appeared, and this still has to be checked there. An exception thrown by a listener also propagates into that code. I accept this, because swallowing exceptions would hide faults in the callers, but the interface comment asks for short work in the callback.

A test should cover the transition itself: a listener fires once on false to true, stays silent when true is set again, and stays silent on a second display unless it is registered again. A listener that registers itself again inside `onShown` should fire on the next display and not loop within the current one. With a controlled clock, the 10000 and 14500 case should give 4500, and an entry marked as showing without a prior `show()` should give 0. Passing null to `addOnShownListener` should change nothing and still return the wrapper for chaining.

@@ -2,13 +2,15 @@
  * Holds one queued dialog's priority settings, its display state and the dismiss listeners that
  * OrderedDialogShowUtil and OrderedDialog attach. show() reads the lateinit activity, so it must
  * be set first, either by setActivity or by setDialog with a dialog that has an owner activity.
- * Display goes through either the Dialog or an OnShowCommandListener.
+ * Display goes through either the Dialog or an OnShowCommandListener. In both cases the change of
+ * isShowing to true tells the registered OnShownListeners that the entry has left the queue.
  */
 package com.rentedex.cmp.common.view.ordereddialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.rentedex.cmp.common.extentions.logD
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -36,9 +38,18 @@
     /**
      * Set true by OrderedDialogShowUtil when shown and false in its dismiss hook. A showing entry
      * with order above 0 keeps other entries waiting.
+     *
+     * The change from false to true runs the shown listeners. Setting true again while the entry is
+     * already showing does not run them.
      */
     var isShowing = false
-        internal set
+        internal set(value) {
+            val goesOnDisplay = value && !field
+            field = value
+            if (goesOnDisplay) {
+                dispatchShown()
+            }
+        }
     var onShowCommandListener: OnShowCommandListener? = null
         private set
     var showJudge: ShowJudge? = null
@@ -48,6 +59,17 @@
      * it.
      */
     internal val dismissListeners = CopyOnWriteArrayList<DialogInterface.OnDismissListener>()
+
+    /**
+     * Each listener fires at most once, because dispatchShown clears the list before running it.
+     */
+    private val shownListeners = CopyOnWriteArrayList<OnShownListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest show() call, or null if show() has not been
+     * called since the last display.
+     */
+    private var requestedAt: Long? = null
 
     /**
      * Used for show-command display, where no Dialog exists. The external code calls
@@ -92,6 +114,25 @@
         return this
     }
 
+    /**
+     * Registers a listener for the next time this entry goes on display, so it should be added
+     * before show(). A listener added while the entry is already showing waits for the display
+     * after that. To follow several displays, register again, which is also allowed in onShown.
+     */
+    fun addOnShownListener(listener: OnShownListener?): OrderedDialogWrapper {
+        listener?.let { shownListeners.add(it) }
+        return this
+    }
+
+    private fun dispatchShown() {
+        val waitedMillis = requestedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        requestedAt = null
+        // Cleared first, so that a listener registered during the dispatch is kept.
+        val listeners = shownListeners.toList()
+        shownListeners.clear()
+        listeners.forEach { it.onShown(waitedMillis) }
+    }
+
     fun onDismiss(dialog: DialogInterface?) {
         dismissListeners.forEach { it.onDismiss(dialog) }
         dismissListeners.clear()
@@ -99,6 +140,8 @@
 
     fun show() {
         logD("OrderedDialogWrapper") { order.toString() }
+        // Must be set before showDialog, which may display the entry right away.
+        requestedAt = SystemClock.elapsedRealtime()
         OrderedDialogShowUtil.showDialog(activity, this)
     }
 
@@ -110,6 +153,16 @@
         fun notifyDismiss()
     }
 
+    interface OnShownListener {
+        /**
+         * Runs while OrderedDialogShowUtil marks the entry as showing, so keep the work short.
+         *
+         * @param waitedMillis time since the latest show() call, or 0 if the entry was displayed
+         * without one
+         */
+        fun onShown(waitedMillis: Long)
+    }
+
     interface ShowJudge {
         fun onJudge(): Boolean
     }
